In the crop screen, onCreate builds the whole button bar inline and repeats the same density arithmetic for every padding, height and margin. The two buttons spell out the same height separately, and useCrop contains two nearly identical startActivity calls that differ only in the target screen and one extra. Changing a size or the hand-over means finding and matching several copies. We want each of these rules written once and onCreate to be shorter. The layout in pixels, the texts, the extras passed on and the order of starting and finishing must stay exactly as they are.

The crop screen builds its layout in code, so every dimension has to be converted from dp to pixels by hand. At the moment onCreate reads the display density into a local and then writes an expression of the form (16 * density).toInt() wherever a size is needed. That happens eleven times: four in the header padding, four in the bar padding, twice for the button height and once for the margin between the buttons. The conversion rule is trivial, but it hides the numbers that actually matter.

The button height is the clearest case of real duplication. Both "Girar" and "Usar recorte" get LinearLayout.LayoutParams with a width of 0 and a height of 56 dp, each written out in full, and only the weight and the start margin differ. If somebody changes the height on one of those lines and overlooks the other, the bar ends up with two buttons of different heights, and the compiler has nothing to say about it.

The second duplicate is in useCrop. After the JPEG file is saved, an if on signatureMode picks between two startActivity calls. Both build an Intent from this activity and add file.absolutePath under the EXTRA_PATH of the target class. The fingerprint route also sets EXTRA_FROM_CAMERA to false. What really varies is the Intent, yet the branches repeat the launch as well, and they sit deep inside a runOnUiThread block within a try block.

For the dimensions I want one private method on the activity, dpToPx, which takes an Int and returns (dp * density).toInt(). A local function inside onCreate would also work for the header, but I intend to move the button bar into a method of its own, and that method needs the same conversion. A member serves both without passing the density around, so the density local in onCreate has no reader left and can go.

The conversion must keep truncating. It is tempting to round while centralising it, but that would change the layout on some screens. With a density of 2.625, the 12 dp margin is 31.5, and the present expression gives 31 pixels; rounding would give 32. The new method does the same multiplication and the same toInt, so it also gives 31. At the same density the 56 dp height is 147 both before and after, and the header padding of 16, 40, 16 and 8 dp is 42, 105, 42 and 21 pixels.

For the buttons, a small buttonParams method takes the weight and returns the parameters with zero width and the common height. The "Usar recorte" button still sets its start margin on the returned object through apply, because that margin belongs to only one button. I considered a margin parameter with a default value, but it would add an option that exactly one call needs, and the apply form already reads well in the present code.

The weights remain 1f and 1.4f, so the split does not move. With 240 pixels left after the margin, "Girar" gets 100 and "Usar recorte" gets 140, which is what the comment in the bar already explains. That comment moves along with the code it describes and stays true. The two buttons, their texts, the outlined style of "Girar" and their click listeners move as they are.

I move the whole bar into buildButtonBar and leave the header inline. The bar consists of two buttons, a container and the comment on weights, and it is the largest part of the layout code that stands before setContentView. The header is a single TextView whose text depends on signatureMode, so a method for it would shorten little. With the bar out, the setContentView call follows the header directly, and the vertical structure of header, crop area and bar is easier to see.

One consequence is that the bar is now created while the root layout is being filled, rather than just before it. That makes no difference to the result: the children are still added in the same order, and the bar is still added without explicit parameters. The click listener of "Girar" reads the crop property only when it is tapped, and onCreate assigns crop before it builds any of the layout, so the listener never meets an uninitialised property.

For the hand-over, I want a private nextScreen method that returns the Intent for the saved file, and a single startActivity call in useCrop. I prefer returning the Intent to moving the launch and the finish into the method as well. The order of those two steps matters, as the comment above finish() says, and keeping both in the runOnUiThread block leaves that order visible where it applies. The Intent is also still built on the UI thread, because the call to nextScreen is inside that block.

As an example, take a file saved at /cache/a.jpg with signatureMode true. Today the first branch starts SignaturePhotoActivity with that path and nothing else. Under the new code nextScreen returns an Intent for the same class with the same single extra, and useCrop starts it. With signatureMode false, both versions start ProcessActivity with the path and with EXTRA_FROM_CAMERA set to false. I keep referring to the EXTRA_PATH of each target class rather than sharing one constant, since the two keys need not have the same value.

Nothing changes for the rest of the program. MainActivity starts this screen with an image Uri as the intent data, with EXTRA_SIGNATURE set for signatures and, in one case, EXTRA_DELETE as well, and none of that is affected. All the new methods are private, so there is no new surface for other classes to depend on. No imports are needed either, because Intent, File and LinearLayout are already used by the code that is being rearranged.

A test that guards this should look at results, not at the helpers. For each value of EXTRA_SIGNATURE it can save a crop, then check the class of the started activity, its extras and that the crop screen is finishing. For the layout, it can check at a density such as 2.625 that both buttons are 147 pixels high and that the margin is 31, which would catch both a mismatched height and accidental rounding. PhotoCropTest already opens this activity, so it is probably the natural home for such checks.

@@ -42,7 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val density = resources.displayMetrics.density
 
         crop = CropView(this).apply { setWide(signatureMode) }
         val header = TextView(this).apply {
@@ -50,25 +49,7 @@
             else "Ajusta el recuadro a la yema del dedo (punta arriba)"
             setTextColor(getColor(R.color.text))
             gravity = Gravity.CENTER
-            setPadding((16 * density).toInt(), (40 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
-        }
-        val rotate = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-            text = "Girar"
-            setOnClickListener { crop.rotate() }
-        }
-        val done = MaterialButton(this).apply {
-            text = "Usar recorte"
-            setOnClickListener { useCrop() }
-        }
-        val bar = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (24 * density).toInt())
-            // The space left after the 12dp margin is split 1:1.4, so 240 px of it gives 100 px to
-            // "Girar" and 140 px to "Usar recorte".
-            addView(rotate, LinearLayout.LayoutParams(0, (56 * density).toInt(), 1f))
-            addView(done, LinearLayout.LayoutParams(0, (56 * density).toInt(), 1.4f).apply {
-                marginStart = (12 * density).toInt()
-            })
+            setPadding(dpToPx(16), dpToPx(40), dpToPx(16), dpToPx(8))
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,7 +58,7 @@
             // header and the button bar.
             addView(FrameLayout(context).apply { addView(crop) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(bar)
+            addView(buildButtonBar())
         })
 
         // intent.data takes precedence over EXTRA_URI; with neither, the screen closes before any
@@ -96,6 +77,33 @@
         }
     }
 
+    /** The bar below the crop area, with "Girar" and "Usar recorte" side by side. */
+    private fun buildButtonBar(): LinearLayout {
+        val rotate = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            text = "Girar"
+            setOnClickListener { crop.rotate() }
+        }
+        val done = MaterialButton(this).apply {
+            text = "Usar recorte"
+            setOnClickListener { useCrop() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(24))
+            // The space left after the 12dp margin is split 1:1.4, so 240 px of it gives 100 px to
+            // "Girar" and 140 px to "Usar recorte".
+            addView(rotate, buttonParams(1f))
+            addView(done, buttonParams(1.4f).apply { marginStart = dpToPx(12) })
+        }
+    }
+
+    /** The width is 0, so [weight] alone decides how the buttons share the bar. */
+    private fun buttonParams(weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, dpToPx(56), weight)
+
+    /** Fractions of a pixel are cut off, not rounded. */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun useCrop() {
         // While the view has no crop to give, the tap does nothing.
         val cropped = crop.cropped() ?: return
@@ -104,18 +112,7 @@
                 val file = Temp.capture(this)
                 FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 97, it) }
                 runOnUiThread {
-                    if (signatureMode) {
-                        startActivity(
-                            Intent(this, SignaturePhotoActivity::class.java)
-                                .putExtra(SignaturePhotoActivity.EXTRA_PATH, file.absolutePath)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(this, ProcessActivity::class.java)
-                                .putExtra(ProcessActivity.EXTRA_PATH, file.absolutePath)
-                                .putExtra(ProcessActivity.EXTRA_FROM_CAMERA, false)
-                        )
-                    }
+                    startActivity(nextScreen(file))
                     // Finishing after starting the next screen removes this one from the back
                     // stack.
                     finish()
@@ -126,6 +123,20 @@
         }
     }
 
+    /**
+     * The intent for the screen that takes over the saved crop. Both routes receive the path of
+     * [file]; only ProcessActivity is also told that the image does not come from the camera.
+     */
+    private fun nextScreen(file: File): Intent =
+        if (signatureMode) {
+            Intent(this, SignaturePhotoActivity::class.java)
+                .putExtra(SignaturePhotoActivity.EXTRA_PATH, file.absolutePath)
+        } else {
+            Intent(this, ProcessActivity::class.java)
+                .putExtra(ProcessActivity.EXTRA_PATH, file.absolutePath)
+                .putExtra(ProcessActivity.EXTRA_FROM_CAMERA, false)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         worker.shutdown()
